The menu option binding only wraps the inflated views. Its rebind clears a flag and does nothing else, so every screen that shows a camera menu option has to reach into the menu_name text view itself to set the caption or mark the option as the current one. That spreads view code across callers and bypasses the binding's rebind scheduling. The binding should carry the option's label and its selected state, apply them to the menu_name view on the next rebind, and leave whatever the layout already shows alone until a caller sets a value.

Right now the class maps two binding slots, the root ConstraintLayout in slot 0 and the menu_name AppCompatTextView in slot 1. It hands the text view to the CameraMenuOptionBinding constructor and keeps only the root for itself. The dirty state is a single long. invalidateAll sets it to 0x1L and calls requestRebind, and executeBindings sets it back to 0 under the lock. The comment there says plainly that clearing the flag is the whole rebind because no expressions are bound. The binding holds no data at all. Anything that should appear on the view, such as the option's caption or whether it is the active choice, has to be written into the view by hand from outside.

That is a real gap for a menu option. The obvious per-option state is the text and the highlight. Callers that set these directly on the view skip the binding's own mechanism: requestRebind batching, the hasPendingBindings contract, and the guarantee that writes to the view happen in executeBindings. I want the binding to own that state, with setters that mark what changed and schedule a rebind, and an executeBindings that writes only what is dirty.

One option the code suggests is to make these real data binding variables routed through setVariable. That would mean declaring variables in the layout and depending on generated BR ids that this class does not reference today. The comment on setVariable says that returning false means no variable with that id exists on this layout, and that stays true. So I add plain typed setters and getters on the class instead. setVariable and onFieldChange keep returning false, and no observable registration is needed, so the localFieldCount of 0 passed to super stays correct.

To write to the view I need my own reference to it. The base class probably keeps one too, but I don't want to lean on a field name I haven't checked. The constructor already casts bindings[1] to AppCompatTextView for the super call, so I take the same cast into a private final menuNameView field. I assign it before invalidateAll runs, so the first rebind already has it.

The single dirty bit turns into two: FLAG_LABEL (0x1L) and FLAG_SELECTED (0x2L), with FLAG_ALL as their union. invalidateAll sets FLAG_ALL instead of 0x1L. hasPendingBindings still compares against 0, so it keeps working without change. The initial -1L is overwritten by the invalidateAll call in the constructor, as it is today. Each setter stores its value and ORs in its own bit inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does.

executeBindings changes from clearing a flag into taking a snapshot. Under the lock it copies the flags, the label and the selected value, then zeroes dirtyFlags. Outside the lock it applies whatever is dirty. This ordering matters. If another thread sets a new label while the view is being written, its bit lands in the freshly zeroed dirtyFlags and the next rebind picks it up instead of losing it. The old comment about the flag being the whole rebind becomes false, so I replace it with one that explains the snapshot.

The subtle edge case is the first rebind. invalidateAll marks both bits dirty during construction. If executeBindings then called setText(null) and setSelected(false) with the defaults, it would wipe any text or state the layout XML put on menu_name. That would be a visible regression for every current caller, since they only construct the binding and expect the inflated view to look as it does today. So an unset value is null, and null means "don't touch": the label is a nullable CharSequence and the selected state a nullable Boolean. A caller who wants an empty caption passes an empty string. I spell that out in the setter's Javadoc. I also note that setting null back later leaves the last applied value on the view rather than restoring the XML text, because the binding never read the original.

Two examples. A freshly built binding today runs executeBindings, dirtyFlags goes from 0x1 to 0, and the view is untouched. With the new lines, dirtyFlags starts at 0x3. If nobody calls a setter, both values are null, both branches are skipped, and the view is equally untouched. If a caller calls setLabel("Flash") before the first pass, dirtyFlags stays 0x3, the pass calls setText("Flash") and skips setSelected because optionSelected is null. After that pass, setOptionSelected(Boolean.TRUE) leaves dirtyFlags at 0x2, so the next pass calls only setSelected(true) and does not rewrite the text.

The header comment also needs to change. It says the dirty flag only tracks whether a requested rebind has run, and that is no longer so. I rewrite it to say the layout still has no data binding variables, that the binding carries a label and selected state with one dirty bit each, and that unset values leave the view alone. The construction path DataBinderMapperImpl uses, new MenuNameBindingImpl(bindingComponent, view), keeps its signature and behaviour. Nothing outside gains or loses a required call.

I keep getters next to the setters, synchronized on the same monitor, so callers can read back the current intent (for example, to toggle selection) without inspecting the view. I leave the getters and setters without equality short-circuits. A redundant rebind costs one setText, and skipping it would need comparison rules for CharSequence that aren't worth adding here.

A test should pin down four things. A new binding with no setters leaves the XML text and selected state of menu_name as inflated after executePendingBindings. setLabel followed by executePendingBindings shows that text and makes hasPendingBindings false. setOptionSelected(true) toggles isSelected on the view without touching its text. invalidateAll after both values are set reapplies both, for example after the view's text was changed by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a CameraMenuOptionBinding from an inflated view tree whose root is a ConstraintLayout,
  * and passes the AppCompatTextView found under the menu_name id to the base constructor. The
- * layout has no variables or observed fields, so setVariable rejects every id and the dirty flag
- * only tracks whether a requested rebind has run.
+ * layout declares no data binding variables or observed fields, so setVariable rejects every id.
+ * Instead the binding carries a label and a selected state for the menu_name view, each with its
+ * own dirty bit; a value that was never set (null) leaves what the layout put on the view alone.
  */
 package app.databinding;
 
@@ -32,7 +33,20 @@
 	@NonNull
 	private final ConstraintLayout rootLayout;
 
+	@NonNull
+	private final androidx.appcompat.widget.AppCompatTextView menuNameView;
+
+	private static final long FLAG_LABEL = 0x1L;
+	private static final long FLAG_SELECTED = 0x2L;
+	private static final long FLAG_ALL = FLAG_LABEL | FLAG_SELECTED;
+
 	private long dirtyFlags = -1L;
+
+	@Nullable
+	private CharSequence label;
+
+	@Nullable
+	private Boolean optionSelected;
 
 	public MenuNameBindingImpl(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, viewsWithIds));
@@ -43,9 +57,56 @@
 
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.menuNameView = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
 
 		this.setRootTag(root);
 		this.invalidateAll();
+	}
+
+	/**
+	 * Sets the text shown in the menu_name view and requests a rebind. A {@code null} label
+	 * leaves the view's current text as it is; pass an empty string to clear it.
+	 */
+	public void setLabel(@Nullable final CharSequence label)
+	{
+		synchronized (this)
+		{
+			this.label = label;
+			this.dirtyFlags |= FLAG_LABEL;
+		}
+		this.requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getLabel()
+	{
+		synchronized (this)
+		{
+			return this.label;
+		}
+	}
+
+	/**
+	 * Sets whether this option is shown as the selected one and requests a rebind. A
+	 * {@code null} value leaves the view's current selected state as it is.
+	 */
+	public void setOptionSelected(@Nullable final Boolean optionSelected)
+	{
+		synchronized (this)
+		{
+			this.optionSelected = optionSelected;
+			this.dirtyFlags |= FLAG_SELECTED;
+		}
+		this.requestRebind();
+	}
+
+	@Nullable
+	public Boolean getOptionSelected()
+	{
+		synchronized (this)
+		{
+			return this.optionSelected;
+		}
 	}
 
 	/**
@@ -55,13 +116,28 @@
 	protected void executeBindings()
 	{
 
+		final long flags;
+		final CharSequence labelValue;
+		final Boolean selectedValue;
 		synchronized (this)
 		{
-			// Clearing the flag under the lock is the whole rebind, since no expressions are
-			// bound; afterwards hasPendingBindings returns false.
+			// Take a snapshot and clear the flags under the lock, so a setter called while the
+			// view is being updated marks the next rebind instead of being lost; afterwards
+			// hasPendingBindings returns false until something changes again.
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			labelValue = this.label;
+			selectedValue = this.optionSelected;
 		}
 
+		if ((flags & FLAG_LABEL) != 0 && labelValue != null)
+		{
+			this.menuNameView.setText(labelValue);
+		}
+		if ((flags & FLAG_SELECTED) != 0 && selectedValue != null)
+		{
+			this.menuNameView.setSelected(selectedValue);
+		}
 	}
 
 	/**
@@ -90,7 +166,7 @@
 
 		synchronized (this)
 		{
-			this.dirtyFlags = 0x1L;
+			this.dirtyFlags = FLAG_ALL;
 		}
 		this.requestRebind();
 	}
